When the layout of main_segitiga_sama_kaki does not match what the screen expects, opening it crashes with an error that says little. A missing menu button or banner gives a plain null pointer, a view of another kind gives a bare cast error, and only the first fault surfaces. The buttons are looked up by raw number, so such a mismatch is easy to create and slow to trace. The screen should still refuse to open, but with an illegal-state error naming the banner, or every faulty button, with its id and what is wrong.

The screen's onCreate needs seven views: the banner, found through R.id.adView, and six image buttons, found through literal numbers from 2131230774 to 2131230779. None of the results is examined. The banner goes straight to loadAd, and the buttons go straight to setOnClickListener once the lookups are done. The existing comment above the listener calls even admits that a missing id throws there because the button is null. So the failure is known, but what it tells the person reading the crash is poor.

The raw numbers are the real cause for concern. A name like R.id.adView is at least checked by the compiler, whereas a literal such as 2131230777 compiles whatever the resources look like. If the numbering moves, the literal can point at nothing or at some unrelated view. Those two cases fail differently today: nothing found gives a NullPointerException at the first use, while an unrelated view gives a ClassCastException at the assignment to an ImageButton variable. Neither states which menu entry was meant in the terms this code uses.

Take a layout where 2131230777 is absent and everything else is right. Under the present lines mencari_luas becomes null, the other five lookups succeed, and the first setOnClickListener call throws a null pointer error. Under the new lines the same input stops right after the lookups with an IllegalStateException reading "Layout main_segitiga_sama_kaki does not fit this screen: mencari_luas (id 2131230777) is missing". The number is printed in decimal on purpose, because that is how it stands in the source and so it can be searched for directly.

Now suppose 2131230774 belongs to a TextView and 2131230779 is absent. Today the assignment of mencari_alas_dari_keliling fails with a cast error, and the lookup of mencari_tinggi_dari_keliling after it never runs, so the second fault stays hidden until the first is repaired. With the change, one message carries both: the first is described as having type TextView where ImageButton is expected, the second as missing, separated by a semicolon. Since the ids are consecutive numbers, several going wrong together is a likely pattern, and that is why I gather the problems before throwing instead of stopping at the first.

I considered skipping a missing button and letting the rest of the menu work. That would trade a crash for a menu with a silently dead or absent entry, and the mismatch is a build mistake, not something the user can cause or recover from. Failing at open is what happens now and I want to keep it. Replacing the numbers with named ids would be the sturdier cure, but I would first have to check which names the resources carry for them, and it would still not help if a layout lacks the view. That can follow separately.

The lookup itself becomes one small generic method that takes the expected class, the id, the name used in this code and a builder for the problems. It fetches the result as a plain View, so no implicit cast happens before the type is tested. Testing with isInstance covers both faults at once, because it is false for null as well as for a foreign type, and it accepts subclasses of ImageButton just as the present cast does. A second method throws if the builder holds anything. The plain View variable and the type bound of the generic method are the only reasons for a new import.

The banner gets the same treatment but its own builder and its own check, because loadAd is called on it a few lines later, well before the buttons are looked up. I could move all lookups to the top and report everything together, yet that would rearrange a working sequence for a rare combination. The consequence is that if both the banner and some buttons are wrong, the banner is reported alone first. The header comment says the error names the banner or the buttons, which fits that.

There is a limit I accept. If the numbers shift so that an id lands on a different ImageButton, the type test passes and a button receives the wrong listener, exactly as it would today. Only named ids would catch that. The check is about views that are absent or of the wrong kind, and I do not want its message to suggest more.

For a layout that matches, nothing differs: the same six ids go to the same six variables in the same order, and the listener indices are untouched. The code that stores a loaded ad in interstitialAd, falls back through callSuperOnBackPressed or reads INITIAL_INDEX is not affected. What does change is the exception type in the failing case. Code that catches the old null pointer or cast error around opening an activity is improbable. The comment that says a missing id throws at the listener calls becomes false, so it has to be rewritten along with this.

A test should pin four things: a complete layout opens without an exception; one absent button yields an IllegalStateException containing its name and id; two faulty buttons, one absent and one of another type, both appear in a single message; and a missing banner is reported as adView. Checking for the names and numbers is enough, so the surrounding wording stays free to change.

@@ -3,6 +3,8 @@
  * reported to AdLoadCallback5 with index 1, and binds six image buttons to TriangleMenuListener
  * instances indexed 0 to 5. Back shows a stored interstitialAd with an InterstitialAdListener
  * tagged 8, or navigates normally when none is stored.
+ * If the layout lacks the banner or a menu button, or holds another kind of view under its id,
+ * onCreate throws an IllegalStateException that names the banner or all the faulty buttons.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -15,6 +17,7 @@
 
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -51,7 +54,9 @@
 
         MobileAds.initialize(this, new ConstantLoader(27));
 
-        AdView adView = findViewById(R.id.adView);
+        StringBuilder bannerProblems = new StringBuilder();
+        AdView adView = findMenuView(AdView.class, R.id.adView, "adView", bannerProblems);
+        failOnLayoutProblems(bannerProblems);
         AdRequest.Builder adRequestConfig = new AdRequest.Builder();
         AdRequest adRequest = adRequestConfig.build();
         adView.loadAd(adRequest);
@@ -64,17 +69,26 @@
                 new AdLoadCallback5(this, 1));
 
         ImageButton mencari_luas,mencari_keliling,mencari_alas_dari_keliling,mencari_tinggi_dari_luas,mencari_alas_dari_luas,mencari_tinggi_dari_keliling;
-        // The lookups run in a different order from the listener calls below.
-        mencari_luas = findViewById(2131230777);
-        mencari_keliling = findViewById(2131230776);
-        mencari_tinggi_dari_luas = findViewById(2131230778);
-        mencari_alas_dari_luas = findViewById(2131230775);
-        mencari_alas_dari_keliling = findViewById(2131230774);
-        mencari_tinggi_dari_keliling = findViewById(2131230779);
+        // The lookups run in a different order from the listener calls below. All six run before
+        // the check, so one failure names every button that is wrong.
+        StringBuilder buttonProblems = new StringBuilder();
+        mencari_luas = findMenuView(ImageButton.class, 2131230777, "mencari_luas", buttonProblems);
+        mencari_keliling = findMenuView(ImageButton.class, 2131230776,
+                "mencari_keliling", buttonProblems);
+        mencari_tinggi_dari_luas = findMenuView(ImageButton.class, 2131230778,
+                "mencari_tinggi_dari_luas", buttonProblems);
+        mencari_alas_dari_luas = findMenuView(ImageButton.class, 2131230775,
+                "mencari_alas_dari_luas", buttonProblems);
+        mencari_alas_dari_keliling = findMenuView(ImageButton.class, 2131230774,
+                "mencari_alas_dari_keliling", buttonProblems);
+        mencari_tinggi_dari_keliling = findMenuView(ImageButton.class, 2131230779,
+                "mencari_tinggi_dari_keliling", buttonProblems);
+        failOnLayoutProblems(buttonProblems);
 
         // The indices follow these calls: mencari_luas 0, mencari_keliling 1,
         // mencari_alas_dari_keliling 2, mencari_tinggi_dari_luas 3, mencari_alas_dari_luas 4,
-        // mencari_tinggi_dari_keliling 5. A missing id throws here because the button is null.
+        // mencari_tinggi_dari_keliling 5. A missing button has already been rejected above, so none
+        // of them is null here.
         mencari_luas.setOnClickListener(new TriangleMenuListener(this, 0));
         mencari_keliling.setOnClickListener(new TriangleMenuListener(this, 1));
         mencari_alas_dari_keliling.setOnClickListener(new TriangleMenuListener(this, 2));
@@ -84,6 +98,37 @@
     }
 
     /**
+     * Looks up a view this screen cannot work without. Returns null and adds a description to
+     * problems when the id is absent from the layout or belongs to another kind of view.
+     */
+    private <T extends View> T findMenuView(Class<T> type, int id, String name,
+            StringBuilder problems) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(" (id ").append(id).append(") ");
+        if (view == null) {
+            problems.append("is missing");
+        } else {
+            problems.append("has type ").append(view.getClass().getSimpleName())
+                    .append(", expected ").append(type.getSimpleName());
+        }
+        return null;
+    }
+
+    // Stops onCreate before it uses a view that findMenuView could not supply.
+    private static void failOnLayoutProblems(StringBuilder problems) {
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "Layout main_segitiga_sama_kaki does not fit this screen: " + problems);
+        }
+    }
+
+    /**
      * Reached from the static wrapper; calling it skips the ad check in onBackPressed.
      */
     private void callSuperOnBackPressed() {
